Queued UOM reports are not tied to the flight they were queued for. The order ID, credentials, source and basic info are read only when a task is actually sent. So a report that waits in the queue, or is retried, after setOrderId, init or setBasicInfo has been called again goes out under the new order or settings. The same applies to its signature and headers. Each report, including every retry, should be sent with exactly the configuration that was valid when it was accepted. Callers must still see today's validation failures and messages.

Today, sendReport and sendRawReport check appId, appKey, orderId, uasModel, uscCode and platform on the caller's thread. They then put a SendTask on sendQueue that holds only the payload, the height, comm, the callback and a retry count. The configuration itself stays in the reporter's mutable fields. doSend runs later on the worker thread and reads those fields afresh. It signs with appKey and fills the appId, source, orderId, uasModel, uscCode and platform headers from whatever they hold at that moment. It also decides whether to emit the comm header from the current source.

This causes trouble because a task can sit in the queue for a long time. It may wait behind other tasks. After a network failure, retryOrFail re-adds it to the tail of the queue after 1000, 2000 and then 3000 ms. That gives up to four attempts spread over several seconds, plus whatever waited in front of it. If the app ends one flight and calls setOrderId for the next during that window, the old flight's telemetry is reported under the new order. Likewise, if init is called again with another key, the old packet is signed with the new key. Only the configuration at the moment of acceptance means anything for a given report.

Here is a concrete case. A report is accepted while orderId is "A". Its first post fails, so retryCount becomes 1 and the task is re-offered after 1000 ms. Meanwhile setOrderId("B") is called. Under the present code the retry carries orderId "B". Under the intended behaviour it still carries "A", and so does every later retry of that task.

The source check shows the same split. sendReport rejects source 3 with a negative comm at enqueue time, and its comment says doSend can therefore always emit the comm header for such tasks. Suppose the reporter was initialised with source 1 and a task was queued with comm -1, which is allowed. If init is then called with source 3 before the send, doSend sends source "3" with no comm header. That breaks the invariant the validation is meant to guarantee. If the source is fixed at enqueue, the task goes out as source "1" without comm, which is exactly what was validated.

There is also a plain visibility problem. init, setBasicInfo and setOrderId write ordinary fields from whatever thread calls them, and the worker thread reads them with no synchronisation. Two related values, such as appId and appKey, could even be seen half-updated.

My approach is to take an immutable snapshot of the configuration when the task is accepted and carry it inside the task. I'll add a small private static final class, ReportConfig, with final fields for appId, appKey, orderId, source, uasModel, uscCode and platform. A private method, snapshotConfig, copies the fields under the reporter's lock. It then validates the copy and either returns it or reports the failure through the callback and returns null. The three setters become synchronized, so a snapshot never mixes old and new values written by one call. doSend reads only task.config for signing and headers, and never touches the mutable fields.

Once the lock is in place, handing the snapshot to the worker thread is safe. The fields are final, and the object travels through a ConcurrentLinkedQueue, whose offer and poll already give the ordering guarantee. A retry re-offers the same SendTask object, so its config goes with it, just as retryCount already does.

The code suggests two other options, and I reject both. One is to make the fields volatile and keep reading them in doSend. That fixes visibility but not the real problem, because the report would still go out under whatever order is current. The other is to clear sendQueue whenever setOrderId changes the order. That silently throws away telemetry that was validly accepted, and its callbacks would never fire. The snapshot keeps every accepted report and sends it correctly.

I want the validation to keep its exact behaviour, because callers and tests may depend on it. The two failure texts, "认证信息或orderId未设置" and "产品型号、信用代码、平台信息未设置", move into ReportConfig.missingFieldError unchanged and are checked in the same order. The source-3 comm check stays in each send method and keeps its text. It now reads config.source, which is the source the task will actually be sent with.

I run the callback outside the synchronized block. A callback that calls init or setOrderId from another thread then cannot deadlock against the lock, and a slow callback does not block setters. A null callback is still tolerated.

One edge case needs care. In sendReport the comm check reads data.comm only after the field checks pass. Today a null data therefore fails gracefully when credentials are missing, and throws only afterwards. I keep that order, taking the snapshot first and reading data.comm second, so a null data behaves as before. In sendRawReport a null rawBody still produces a task with neither payload. doSend reaches its "无效的任务数据" branch before it uses config, so that path is unchanged.

Callers need nothing new. The usage in the program does init(uploadId, uploadKey, 1) and then sendRawReport(fcsData, 0, -1, …), and a test calls setOrderId("order-1"). All of these keep their signatures and results. Another test resets the singleton by setting the static instance field to null through reflection. That field and its name stay as they are, so resetting still works. The SendTask constructors gain a config parameter, but the class is private and only the two send methods build it. testUom needs no change, since it goes through the public methods.

Several comments become false or incomplete and need fixing. These are the file header's description of init, setBasicInfo and setOrderId, the note in sendReport about the comm check, and the note in doSend about signing with appKey. I also document on the configuration fields that doSend no longer reads them, and on setOrderId that it only affects reports accepted afterwards.

A test should pin down the retry case. Queue a report under order "A", make the first post fail, call setOrderId("B") before the retry runs, and assert that the retried request's orderId header is "A". A second case switches source from 1 to 3 between enqueue and send, and asserts that the request carries source "1" and no comm header. A third checks that with orderId unset, sendReport with a null data still returns "认证信息或orderId未设置" rather than throwing. That confirms the check order is unchanged.

@@ -5,7 +5,9 @@
  * takes the head task only while isProcessing is false, and doSend encodes and signs it, then
  * posts it over HTTP. Each outcome (success, business error, retry or give-up) clears isProcessing
  * through a runnable posted to workerHandler, which restarts the queue. init, setBasicInfo and
- * setOrderId must supply non-empty values before any send is accepted.
+ * setOrderId must supply non-empty values before any send is accepted. Those values are copied
+ * into each task when it is queued, so a task and all its retries are signed and sent with the
+ * credentials, order and source that were current at enqueue time, even if they change later.
  */
 package com.Util.net;
 
@@ -60,6 +62,8 @@
 	private static volatile UomReporter instance;
 
 	// 当前配置参数
+	// Written by init, setBasicInfo and setOrderId under this object's lock and read together by
+	// snapshotConfig; doSend never reads them directly, it uses the snapshot stored in each task.
 	private String appId;
 	private String appKey;
 	private String orderId;
@@ -109,7 +113,7 @@
 	 * @param appKey 应用密钥
 	 * @param source 报文来源类型（为3时必须设置comm）
 	 */
-	public void init(String appId, String appKey, int source) {
+	public synchronized void init(String appId, String appKey, int source) {
 		this.appId = appId;
 		this.appKey = appKey;
 		this.source = source;
@@ -118,7 +122,7 @@
 	/**
 	 * 更新基础信息（产品型号、信用代码、平台信息，作为请求头发送）
 	 */
-	public void setBasicInfo(String uasModel, String uscCode, String platform) {
+	public synchronized void setBasicInfo(String uasModel, String uscCode, String platform) {
 		this.uasModel = uasModel;
 		this.uscCode = uscCode;
 		this.platform = platform;
@@ -127,10 +131,35 @@
 	/**
 	 * 设置当前飞行订单ID
 	 *
+	 * Only reports accepted after this call use the new order; reports already queued or waiting
+	 * for a retry keep the order that was current when they were accepted.
+	 *
 	 * @param orderId 飞行订单ID
 	 */
-	public void setOrderId(String orderId) {
+	public synchronized void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * 读取当前配置的不可变快照并校验必需字段（在调用线程执行）
+	 *
+	 * The fields are copied under this object's lock so the snapshot never mixes values from two
+	 * setter calls; the callback, if any, is invoked outside the lock.
+	 *
+	 * @param callback 校验失败时接收错误信息的回调（可为null）
+	 * @return 配置快照；缺少必需字段时返回null
+	 */
+	private ReportConfig snapshotConfig(OperationListener callback) {
+		ReportConfig config;
+		synchronized (this) {
+			config = new ReportConfig(appId, appKey, orderId, source, uasModel, uscCode, platform);
+		}
+		String error = config.missingFieldError();
+		if (error != null) {
+			if (callback != null) callback.onFailure(error);
+			return null;
+		}
+		return config;
 	}
 
 	/**
@@ -143,25 +172,20 @@
 	 * @param callback 可选回调，用于接收最终的发送结果（成功或失败）
 	 */
 	public void sendReport(UomData data, OperationListener callback) {
-		// 检查必须字段是否设置
-		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(orderId)) {
-			if (callback != null) callback.onFailure("认证信息或orderId未设置");
-			return;
-		}
-		if (TextUtils.isEmpty(uasModel) || TextUtils.isEmpty(uscCode) || TextUtils.isEmpty(platform)) {
-			if (callback != null) callback.onFailure("产品型号、信用代码、平台信息未设置");
-			return;
-		}
+		// 检查必须字段是否设置，并固定本任务使用的配置
+		ReportConfig config = snapshotConfig(callback);
+		if (config == null) return;
 		// With source 3 a negative comm is rejected here, so doSend can always emit the comm
-		// header for such tasks; data must be non-null because its fields are read here and in the
-		// SendTask constructor.
-		if (source == 3 && data.comm < 0) {
+		// header for such tasks; the check uses the snapshot's source, which is the one doSend
+		// sends. data must be non-null because its fields are read here and in the SendTask
+		// constructor.
+		if (config.source == 3 && data.comm < 0) {
 			if (callback != null) callback.onFailure("source=3时，comm（通信状态）必须设置");
 			return;
 		}
 
 		// 将任务封装入队并触发队列处理
-		SendTask task = new SendTask(data, callback);
+		SendTask task = new SendTask(config, data, callback);
 		sendQueue.offer(task);
 		processQueue();
 	}
@@ -218,6 +242,8 @@
 	 */
 	private void doSend(final SendTask task) {
 		final UomData data = task.data;
+		// 使用入队时固定的配置，而不是当前字段（订单或认证信息可能已在排队/重试期间变化）
+		final ReportConfig config = task.config;
 		try {
 			// 构造二进制报文（head + body）
 			byte[] rawBody;
@@ -252,25 +278,25 @@
 			// 计算SM3签名
 			String hexBody = bytesToHex(rawBody);
 			// The signature is computed over the upper-case hex text of the whole packet, keyed by
-			// appKey, and is sent in the sign header.
-			String sign = SM3Utils.encrypt(hexBody, appKey);
-
-			// 准备HTTP请求参数
+			// the snapshot's appKey, and is sent in the sign header.
+			String sign = SM3Utils.encrypt(hexBody, config.appKey);
+
+			// 准备HTTP请求参数（全部来自入队时的配置快照）
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Content-Type", "application/octet-stream");
-			headers.put("appId", appId);
+			headers.put("appId", config.appId);
 			headers.put("sign", sign);
-			headers.put("source", String.valueOf(source));
-			headers.put("orderId", orderId);
-			headers.put("uasModel", uasModel);
-			headers.put("uscCode", uscCode);
-			headers.put("platform", platform);
+			headers.put("source", String.valueOf(config.source));
+			headers.put("orderId", config.orderId);
+			headers.put("uasModel", config.uasModel);
+			headers.put("uscCode", config.uscCode);
+			headers.put("platform", config.platform);
 
 			// 可选的高度与通信状态头
 			if (trueHeight >= 0) {
 				headers.put("height", String.valueOf(trueHeight));
 			}
-			if (source == 3 && comm >= 0) {
+			if (config.source == 3 && comm >= 0) {
 				headers.put("comm", String.valueOf(comm));
 			}
 
@@ -555,24 +581,18 @@
 	 * 发送已编码的原始报文（二进制体）。调用方负责传入完整的 rawBody。
 	 */
 	public void sendRawReport(byte[] rawBody, int trueHeight, int comm, OperationListener callback) {
-		// 检查必需字段
-		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(orderId)) {
-			if (callback != null) callback.onFailure("认证信息或orderId未设置");
-			return;
-		}
-		if (TextUtils.isEmpty(uasModel) || TextUtils.isEmpty(uscCode) || TextUtils.isEmpty(platform)) {
-			if (callback != null) callback.onFailure("产品型号、信用代码、平台信息未设置");
-			return;
-		}
+		// 检查必需字段，并固定本任务使用的配置
+		ReportConfig config = snapshotConfig(callback);
+		if (config == null) return;
 		// Unlike sendReport, comm comes from the argument, and the raw packet is sent as given
-		// without local encoding.
-		if (source == 3 && comm < 0) {
+		// without local encoding; source is taken from the same snapshot the task is sent with.
+		if (config.source == 3 && comm < 0) {
 			if (callback != null) callback.onFailure("source=3时，comm（通信状态）必须设置");
 			return;
 		}
 
 		// 入队并触发处理
-		SendTask task = new SendTask(rawBody, trueHeight, comm, callback);
+		SendTask task = new SendTask(config, rawBody, trueHeight, comm, callback);
 		sendQueue.offer(task);
 		processQueue();
 	}
@@ -624,6 +644,44 @@
 		});
 	}
 
+	/**
+	 * 入队时的配置快照：任务整个生命周期（含重试）都按入队时的订单与认证信息发送。
+	 */
+	private static final class ReportConfig {
+		final String appId;
+		final String appKey;
+		final String orderId;
+		final int source;
+		final String uasModel;
+		final String uscCode;
+		final String platform;
+
+		ReportConfig(String appId, String appKey, String orderId, int source,
+				String uasModel, String uscCode, String platform) {
+			this.appId = appId;
+			this.appKey = appKey;
+			this.orderId = orderId;
+			this.source = source;
+			this.uasModel = uasModel;
+			this.uscCode = uscCode;
+			this.platform = platform;
+		}
+
+		/**
+		 * Returns the failure text the send methods report for a missing value, checking the
+		 * credentials and orderId first and the basic info second, or null when all are present.
+		 */
+		String missingFieldError() {
+			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(orderId)) {
+				return "认证信息或orderId未设置";
+			}
+			if (TextUtils.isEmpty(uasModel) || TextUtils.isEmpty(uscCode) || TextUtils.isEmpty(platform)) {
+				return "产品型号、信用代码、平台信息未设置";
+			}
+			return null;
+		}
+	}
+
 	// 内部任务类
 	private static class SendTask {
 		/**
@@ -639,8 +697,14 @@
 		 * Survives re-enqueueing, so the retry limit counts attempts across the task's whole life.
 		 */
 		int retryCount;
-
-		SendTask(UomData data, OperationListener callback) {
+		/**
+		 * Configuration captured when the task was accepted; like retryCount it survives
+		 * re-enqueueing, so every retry is sent with the same order, credentials and source.
+		 */
+		final ReportConfig config;
+
+		SendTask(ReportConfig config, UomData data, OperationListener callback) {
+			this.config = config;
 			this.data = data;
 			this.callback = callback;
 			this.retryCount = 0;
@@ -649,7 +713,8 @@
 			this.comm = data.comm;
 		}
 
-		SendTask(byte[] rawBody, int trueHeight, int comm, OperationListener callback) {
+		SendTask(ReportConfig config, byte[] rawBody, int trueHeight, int comm, OperationListener callback) {
+			this.config = config;
 			this.rawBody = rawBody;
 			this.trueHeight = trueHeight;
 			this.comm = comm;
